When the recent punch record dialog is asked to show records and gets none, it simply does not open, and nothing is logged. A missing list and an empty one look the same from outside. When records do arrive, nothing says how many there were or whether some lack a punch time or a photo, so bad data is hard to tell from a display problem. Please make each request to show records leave a short, useful trace in the device log, without writing names or photo values. What the user sees must not change.

showData is the single way records get into this dialog, and it says nothing about what it receives. Its first check, attBeans == null || attBeans.size() <= 0, covers two quite different situations and ends both in a bare return. A null list suggests that something upstream failed to produce a result; an empty list is a legitimate answer for somebody with no recent punches. On a device both appear as a dialog that never opens.

The other end of the method is just as quiet. Once the adapter exists, the list goes straight to RecyclerUtil.updateRecycler, with no record of its size or condition. AttOriginalLogBean carries a swing_date and a photo, and either may be absent. If someone sees a row with no time, the log cannot say whether the data came that way or was lost on the way to the screen. AttendanceStudentActivity passes in a name and a list it calls originalLogBeans, so this method is a good boundary at which to write down what was handed over.

For the early return I keep the condition and the return as they are and only split the message inside. Null is logged as a warning and empty as information, because only the first hints at a fault. Both messages include isShowing(), since the call can also come while the dialog is already open; in that case the return leaves the dialog as it stands, which is a different symptom from one that never appears. Reading isShowing() at that point has no side effect.

For the normal path I want one summary per call, placed just before the list is passed on. The alternative the class suggests is logging from RecordAdapter as rows are bound, but binding repeats as the user scrolls, so the same defective record would be reported again and again, while records never scrolled into view would not be reported at all. Walking the incoming list once covers every record exactly once. Doing it before updateRecycler also means the summary describes the input itself, whatever that helper does with it, and is already written if something later fails.

The summary carries the record count, the number of null entries, the positions of records without swing_date, and the number without a photo. Positions are worth having for the missing times because they point to particular entries. A missing photo is probably ordinary, so a count is enough and it does not raise the level. The line is a warning when there are null entries or missing times, and a debug line otherwise. I leave out the attendance name and the photo values: this is attendance data about people, and counts and positions answer the diagnostic question.

Take a call with a null list while the dialog is closed. Under the present lines it returns with no trace. Under the new ones it still returns, after a warning reading "showData ignored: records are null, showing=false". Now take three records where only the second lacks swing_date, and the first and third have no photo. Today they go to updateRecycler silently. With the change they go there just the same, preceded by a warning reading "showData: records=3, null=0, noTimeAt=[1], noPhoto=2". Positions count from zero, matching the list index.

The logging must not introduce a failure of its own. A null entry in the list would throw as soon as the loop read its fields, so the loop counts it and moves on. That leaves the handling of such an entry exactly where it is now, with the log line already out. The loop only reads, so neither the caller's list nor the order of records is touched. The extra cost is one pass over the list per call, which should be negligible for a list of recent punches.

A test should pin down that null and empty input still return without opening the dialog, and that they log at different levels. It should also feed a mixed list, including a null entry, and check the counts, the zero-based positions and the warning level, and then a clean list for the debug level. One more check worth having is that neither the given name nor any photo value appears in the logged text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import garneRio.EduYunClient.util.RecyclerUtil;
 
 public class NearRecordPanl extends AlertDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final String TAG = "NearRecordPanl";
     /**
      * Also the size limit of the recycled view pool for view type 0, the only type RecordAdapter
      * uses.
@@ -110,6 +112,12 @@
     public void showData(String attendance_name, List<AttOriginalLogBean> attBeans) {
         // Null or empty input returns before show, so the dialog never opens empty.
         if (attBeans == null || attBeans.size() <= 0) {
+            // Null hints at a fault in the caller's data, empty just means no recent punches.
+            if (attBeans == null) {
+                Log.w(TAG, "showData ignored: records are null, showing=" + isShowing());
+            } else {
+                Log.i(TAG, "showData ignored: records are empty, showing=" + isShowing());
+            }
             return;
         }
         // The first show runs onCreate, which builds mName and mAdapter; the title and adapter are
@@ -125,7 +133,39 @@
         // mAdapter is null only if onCreate has not run, and in that case the records are not
         // stored.
         if (mAdapter != null) {
+            logRecords(attBeans);
             RecyclerUtil.updateRecycler(mAdapter, this.attBeans, attBeans);
+        }
+    }
+
+    /**
+     * Writes one summary per showData call instead of a line per bound row, so scrolling does not
+     * repeat it. Only counts and list positions are logged, never names or photo values.
+     */
+    private void logRecords(List<AttOriginalLogBean> records) {
+        int nullCount = 0;
+        int noPhotoCount = 0;
+        List<Integer> noTimeAt = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            AttOriginalLogBean bean = records.get(i);
+            if (bean == null) {
+                nullCount++;
+                continue;
+            }
+            if (bean.swing_date == null) {
+                noTimeAt.add(i);
+            }
+            if (TextUtils.isEmpty(bean.photo)) {
+                noPhotoCount++;
+            }
+        }
+        String summary = "showData: records=" + records.size() + ", null=" + nullCount
+                + ", noTimeAt=" + noTimeAt + ", noPhoto=" + noPhotoCount;
+        // A record without a photo is normal; a null record or a missing time is not.
+        if (nullCount > 0 || !noTimeAt.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
